The user detail screen stops filling itself in as soon as the profile has no work_experience, education or user_tags list. When that happens, the fields after it stay blank or keep stale text: introduction, startup phase, orientation, tags and domain. A profile with no education entries should still show its introduction.

The list sections also leave a stray separator when the last entry is empty. Two entries where only the first has values show a trailing newline; for tags, a trailing comma.

A missing list should simply show as empty text. Every other field should still render, and separators should appear only between entries that are actually shown.

updateFormData renders three list-shaped fields: work_experience, education and user_tags. Each one is read with ObjectUtils.obj2List, and when that yields null the method returns at once. For work_experience, that return skips every later assignment: education, introduction, _startup_phases, _startup_orientation, the tags and _startup_domain. For education it skips everything from introduction down. For user_tags it skips only _startup_domain. How much of the screen is filled therefore depends on where the first absent list sits, and an absent list is a normal case for a sparse profile.

There is a second rendering pass. The IMJsonHttpHandler callback renders again after the local one. If the fresh response lacks a list, the views below that point keep whatever the first pass wrote. So the screen can mix old and new data.

The separators have a related flaw. Each loop appends the entry separator unless i equals count - 1, but it also drops entries whose values are all empty. When the last entry is dropped, the entry before it still carries its separator.

Take work_experience as [{company "A", position "B"}, {company "", position ""}]. The text today is "A,B\n". Tags [{name "X"}, {name ""}] give "X,". Education that is absent altogether leaves textEducation, textBrief, textPhase, textOrientation, textSkill and textDomain as they were.

One fix the code suggests is to replace each return with a setText("") and wrap the rest of the block in an else. That handles the early exit, but it keeps three near-copies of the same loop and leaves the trailing-separator bug in all of them. All three loops share one shape: each list item contributes some keyed string values joined by commas, an item whose values are all empty is skipped, and items are joined with a separator. So I want one private helper that takes the raw value from the data map, the entry separator and the keys. It returns the joined text, and it returns an empty string when the value is not a list. Work records call it with "\n" and company, position. Education calls it with "\n" and schoolname, specialized. Tags call it with "," and name.

Inside the helper, the separator goes before an entry only when the buffer already holds something. That puts it strictly between kept entries, whichever items are dropped. The entry format stays as it is. Values are joined with "," even when one is empty, so a company with no position still reads "A,". Each value is appended exactly as MapUtils.getStringValue returns it, as the loops do now. The existing loops test `null == map`, which is always false there because map has already been checked. The helper tests the item itself and skips a null item. Before, a null item went into MapUtils.getStringValue, which probably returned an empty value and so dropped the entry anyway. The visible result is very likely the same.

With the helper, the two examples above give "A,B" and "X". With education absent, textEducation is set to empty text, and introduction, phase, orientation, tags and domain are all filled from the response. If the second pass lacks a list, its view is now cleared instead of keeping the first pass's text. That matches what the response says. Lists that are present, with no empty trailing entries, render exactly as before: two full work entries still give "A,B\nC,D" and tags X and Y still give "X,Y". An empty list probably comes back from obj2List as an empty list, not null; either way the view now shows empty text.

The comments that describe the early returns become false and must go. The comment on the work loop about the newline being dropped only after the last index goes too, because the helper's javadoc now states the format. The count variables and the per-section StringBuilders disappear along with the loops. The helper needs no new imports: List, Map, TextUtils, MapUtils and ObjectUtils are already imported.

A test should pin down several cases. A response without education must still fill textBrief and textDomain. A response whose last work entry is empty must give no trailing newline. Tags ending with an empty name must give no trailing comma. A non-list user_tags value must give empty textSkill while textDomain is still set. Full, well-formed lists must render unchanged.

@@ -140,62 +140,15 @@
 		}
 		textLocation.setText(location);
 		{
-			List<Map<String, Object>> workRecords = ObjectUtils.obj2List(map
-					.get("work_experience"));
-			// If work_experience is not a list, the method returns here. Education, introduction,
-			// phase, orientation, tags and domain are then left as they were.
-			if (null == workRecords) {
-				return;
-			}
-			int count = workRecords.size();
-			StringBuilder wrBuff = new StringBuilder();
-			// Each entry becomes "company,position", and entries with both values empty are
-			// dropped; e.g. two entries give "A,B\nC,D". The newline is left out only after the
-			// last index.
-			for (int i = 0; i < count; ++i) {
-				Map<String, Object> worItem = workRecords.get(i);
-				if (null == map) {
-					continue;
-				}
-				String company = MapUtils.getStringValue(worItem, "company");
-				String position = MapUtils.getStringValue(worItem, "position");
-				boolean companyEmpty = TextUtils.isEmpty(company);
-				boolean positionEmpty = TextUtils.isEmpty(position);
-				if (!(companyEmpty && positionEmpty)) {
-					wrBuff.append(company).append(",").append(position)
-							.append(i == count - 1 ? "" : "\n");
-				}
-			}
+			// Work records are "company,position" entries and education entries are
+			// "schoolname,specialized", one per line; e.g. two work entries give "A,B\nC,D".
+			// A missing or non-list value shows as empty text and rendering continues below.
 			TextView textWorkRecords = (TextView) findViewById(R.id.textWorkRecords);
-			textWorkRecords.setText(wrBuff.toString());
-
-			List<Map<String, Object>> educations = ObjectUtils.obj2List(map
-					.get("education"));
-			// A non-list education value likewise ends rendering here, skipping everything below.
-			if (null == educations) {
-				return;
-			}
-			count = educations.size();
-			StringBuilder edBuff = new StringBuilder();
-			// Same format as the work records, using schoolname and specialized.
-			for (int i = 0; i < count; ++i) {
-				Map<String, Object> edItem = educations.get(i);
-				if (null == map) {
-					continue;
-				}
-				String schoolname = MapUtils
-						.getStringValue(edItem, "schoolname");
-				String specialized = MapUtils.getStringValue(edItem,
-						"specialized");
-				boolean schoolnameEmpty = TextUtils.isEmpty(schoolname);
-				boolean specializedEmpty = TextUtils.isEmpty(specialized);
-				if (!(schoolnameEmpty && specializedEmpty)) {
-					edBuff.append(schoolname).append(",").append(specialized)
-							.append(i == count - 1 ? "" : "\n");
-				}
-			}
+			textWorkRecords.setText(joinListField(map.get("work_experience"),
+					"\n", "company", "position"));
 			TextView textEducation = (TextView) findViewById(R.id.textEducation);
-			textEducation.setText(edBuff.toString());
+			textEducation.setText(joinListField(map.get("education"), "\n",
+					"schoolname", "specialized"));
 		}
 
 		String brief = MapUtils.getStringValue(map, "introduction");
@@ -209,31 +162,51 @@
 		TextView textOrientation = (TextView) findViewById(R.id.textOrientation);
 		textOrientation.setText(location2);
 		{
-			List<Map<String, Object>> skills = ObjectUtils.obj2List(map
-					.get("user_tags"));
-			// Returning here leaves only _startup_domain unset.
-			if (null == skills) {
-				return;
-			}
-			int count = skills.size();
-			StringBuilder sBuff = new StringBuilder();
-			// Non-empty tag names are joined with commas; e.g. names X and Y give "X,Y".
-			for (int i = 0; i < count; ++i) {
-				Map<String, Object> sItem = skills.get(i);
-				if (null == map) {
-					continue;
-				}
-				String name = MapUtils.getStringValue(sItem, "name");
-				if (!TextUtils.isEmpty(name)) {
-					sBuff.append(name).append(i == count - 1 ? "" : ",");
-				}
-			}
+			// Non-empty tag names are joined with commas; e.g. names X and Y give "X,Y". A
+			// missing or non-list user_tags value shows as empty text.
 			TextView textSkill = (TextView) findViewById(R.id.textSkill);
-			textSkill.setText(sBuff.toString());
+			textSkill.setText(joinListField(map.get("user_tags"), ",", "name"));
 		}
 		String domain = MapUtils.getStringValue(map, "_startup_domain");
 		TextView textDomain = (TextView) findViewById(R.id.textDomain);
 		textDomain.setText(domain);
 	}
 
+	/**
+	 * Joins the entries of a list field from the "data" object. A value that is not a list gives
+	 * empty text. Each entry contributes its values under the given keys joined by commas;
+	 * entries whose values are all empty are dropped, and the separator is placed only between
+	 * kept entries, so no separator trails the text.
+	 */
+	private static String joinListField(Object value, String entrySeparator,
+			String... keys) {
+		List<Map<String, Object>> items = ObjectUtils.obj2List(value);
+		if (null == items) {
+			return "";
+		}
+		StringBuilder buff = new StringBuilder();
+		for (Map<String, Object> item : items) {
+			if (null == item) {
+				continue;
+			}
+			StringBuilder entry = new StringBuilder();
+			boolean allEmpty = true;
+			for (int k = 0; k < keys.length; ++k) {
+				String v = MapUtils.getStringValue(item, keys[k]);
+				if (!TextUtils.isEmpty(v)) {
+					allEmpty = false;
+				}
+				entry.append(k == 0 ? "" : ",").append(v);
+			}
+			if (allEmpty) {
+				continue;
+			}
+			if (buff.length() > 0) {
+				buff.append(entrySeparator);
+			}
+			buff.append(entry);
+		}
+		return buff.toString();
+	}
+
 }
